Fetching the push token gives up on the first failure of the Firebase token task, even though the caller is already prepared to wait up to 30 seconds. A failed task becomes a "Retrieving FCM token failed." error at once, so a short hiccup in the messaging service fails the whole push configuration. Failed token tasks should be retried a few times with a growing pause, all within the same overall 30-second bound. Cancellation, timeout and interruption should keep their current codes and not be retried. Code that builds the fetcher directly today must keep today's single-attempt behaviour.

Today fetchToken makes exactly one attempt. It asks taskSupplier for a Firebase token task and connects the task's success, failure and cancel listeners to a SettableFuture. It then waits on that future for at most timeoutSeconds. A failure listener stores the task's exception, the wait throws an ExecutionException, and the catch block wraps the cause as FcmErrors.failedError with the message "Retrieving FCM token failed." That is the end of it, even if the failure came a fraction of a second into a 30-second budget.

This matters because get() is the push configuration provider for the SDK: the SDK setup passes the result of create(...) straight in as the provider. A single failed token task therefore fails the whole push configuration step. Token requests to a remote messaging service fail now and then for transient reasons, and the surrounding code already accepts a blocking wait of up to 30 seconds. Most of that budget goes unused when the first task fails quickly.

I want fetchToken to retry failed tasks while attempts remain and the time budget allows. Each new attempt asks taskSupplier for a fresh task. The comment in create already says every fetch asks FirebaseMessaging for a new token task, so calling the supplier again is the natural way to start another attempt. Listeners on a task that has already failed would only report the same failure again.

The key design choice is one deadline instead of a timeout per attempt. If every attempt got its own timeoutSeconds, three attempts could block for 90 seconds, and the documented "waits at most 30 seconds" would become false for callers who built around it. So fetchToken computes deadlineNanos once from System.nanoTime() and the configured seconds. It splits the single wait into fetchTokenOnce(remainingNanos), which waits with TimeUnit.NANOSECONDS for whatever is left. nanoTime is the right clock here because it is monotonic, and the wall clock may jump. Before pausing, the loop checks whether the pause would reach or pass the deadline. If so, it reports the last failure rather than sleeping into a timeout that could not succeed.

Only genuine task failures should be retried. A canceled task has already stored a CoreException carrying the canceled code, 113004, and the existing code rethrows it unchanged. I keep that rule: when the ExecutionException cause is a CoreException, it is thrown immediately, without a retry. Cancellation is a deliberate stop, not a transient error. A timeout cannot be retried, because the deadline is spent. An interrupt is a request to stop, so it maps straight to 113003 as before. Therefore fetchTokenOnce keeps the TimeoutException and InterruptedException catches as they are. It lets ExecutionException propagate to the loop, which decides between rethrowing, retrying and wrapping as failedError.

For the pause I use a doubling delay starting at retryDelayMillis, with Thread.sleep in a small helper. An interrupt during that sleep gets the same treatment as an interrupt during the wait: interruptedError, the same message, and the InterruptedException as cause. That way a caller cannot tell which of the two blocking points was interrupted, which matches the single code today. A zero delay stays zero after doubling, so a fetcher configured without pauses simply retries back to back.

Compatibility is what shapes the constructors. The four-argument constructor is package-private, and tests or other classes in the package probably build the fetcher with it and expect one attempt. I keep it and have it delegate with one attempt and no delay. Behaviour through it then matches today's: one task, one wait of timeoutSeconds, and the same exceptions. A six-argument constructor carries the attempt count and the initial delay. It checks with Preconditions, which the file already uses, that there is at least one attempt and that the delay is not negative. A zero attempt count would otherwise still let the loop start one task.

create passes 3 attempts and 1000 milliseconds. With a 30-second budget, that gives pauses of 1 and then 2 seconds, which is short enough that retries hardly lengthen the typical failure path. The 30-second figure stays. I update create's Javadoc, the field comment on timeoutSeconds, which now bounds the whole fetch and no longer a single wait, and the class header comment, so none of them describes the single-attempt behaviour any more.

Consider a concrete run through create where every task fails quickly. Under the present lines, the first task fails at about 0.2 seconds, and get() throws failedError with that first cause. Under the new lines, attempt 1 fails at about 0.2 seconds. About 29.8 seconds remain, so the attempt count of 1 is below 3 and the 1000 ms pause is below the remaining time. The loop sleeps, then starts attempt 2 at about 1.2 seconds. If that fails at 1.5 seconds, the 2000 ms pause is below the remaining ~28.5 seconds, so attempt 3 starts at about 3.5 seconds. If attempt 3 fails, attempt is 3, which is not below maxAttempts. The loop throws failedError with the third failure as cause and the unchanged message.

A second case is a task that never completes. Today the wait ends after 30 seconds with timeoutError. With the new lines, the first attempt gets the whole remaining budget, roughly 30 seconds in nanoseconds, and times out the same way with the same code and message. No retry follows, because the timeout catch throws immediately.

There are edge cases around the remaining time. By the time fetchTokenOnce runs after a pause, remainingNanos could in principle be zero or slightly negative. A timed get on a future that is not yet done then throws TimeoutException at once, which correctly becomes timeoutError. Delay overflow is not a concern. Once the doubled delay reaches the remaining milliseconds, which never exceed the budget, the loop stops pausing. With a zero delay the value never grows at all.

Some things stay untouched on purpose. get() still calls verifyAppsChecker.ensureAvailable() first and reads the application id before the blocking fetch. The listener wiring, including the main-thread caveat in its comment, stays as it is. The messages and error codes for each outcome stay the same.

A test should pin down several behaviours, using the six-argument constructor with fake task suppliers. A supplier whose first two tasks fail and whose third succeeds should return the token, and the supplier should be called three times. All-failing tasks should produce failedError with the last failure as cause after exactly maxAttempts calls. A canceled task should produce the canceled code after one call. The four-argument constructor should call the supplier once on failure. A long delay against a short timeout should report failedError without sleeping past the deadline.

@@ -3,8 +3,9 @@
  * PushConfig with the Firebase application id and a freshly fetched token. fetchToken turns the
  * asynchronous Firebase token task into a bounded blocking wait by connecting the task's success,
  * failure and cancel listeners to a SettableFuture. It maps timeout, failure, cancellation and
- * interruption to CoreExceptions with distinct FcmErrors codes. The constructor takes suppliers
- * for the application id and the token task.
+ * interruption to CoreExceptions with distinct FcmErrors codes. A failed task is retried with a
+ * doubling pause while attempts remain, all within the same overall time bound. The constructors
+ * take suppliers for the application id and the token task.
  */
 package com.albedor.tpmw.pushnotification.fcm;
 
@@ -31,9 +32,18 @@
   private final Supplier<String> tokenSupplier;
   private final Supplier<Task<String>> taskSupplier;
   /**
-   * Upper bound in seconds for the blocking wait in fetchToken; create passes 30.
+   * Upper bound in seconds for the whole of fetchToken, every attempt and pause included; create
+   * passes 30.
    */
   private final int timeoutSeconds;
+  /**
+   * Number of token tasks fetchToken may start before a failure is reported; create passes 3.
+   */
+  private final int maxAttempts;
+  /**
+   * Pause in milliseconds before the second attempt; it doubles before each later attempt.
+   */
+  private final long retryDelayMillis;
 
   FcmTokenFetcher(
       VerifyAppsChecker verifyAppsChecker,
@@ -41,15 +51,31 @@
       Supplier<Task<String>> taskSupplier,
       int timeoutSeconds
   ) {
+    this(verifyAppsChecker, tokenSupplier, taskSupplier, timeoutSeconds, 1, 0L);
+  }
+
+  FcmTokenFetcher(
+      VerifyAppsChecker verifyAppsChecker,
+      Supplier<String> tokenSupplier,
+      Supplier<Task<String>> taskSupplier,
+      int timeoutSeconds,
+      int maxAttempts,
+      long retryDelayMillis
+  ) {
+    Preconditions.checkArgument(maxAttempts >= 1, "maxAttempts must be at least 1.");
+    Preconditions.checkArgument(retryDelayMillis >= 0, "retryDelayMillis must not be negative.");
     this.verifyAppsChecker = verifyAppsChecker;
     this.tokenSupplier = tokenSupplier;
     this.taskSupplier = taskSupplier;
     this.timeoutSeconds = timeoutSeconds;
+    this.maxAttempts = maxAttempts;
+    this.retryDelayMillis = retryDelayMillis;
   }
 
   /**
    * Throws NullPointerException with this message when FirebaseApp.initializeApp(context) returns null. Token
-   * retrieval waits at most 30 seconds.
+   * retrieval makes at most three attempts, pausing 1 and then 2 seconds between them, and takes
+   * at most 30 seconds in total.
    */
   static FcmTokenFetcher create(Context context, VerifyAppsChecker verifyAppsChecker) {
     // Firebase must be initialized before FirebaseMessaging.getInstance can return an instance.
@@ -57,17 +83,57 @@
     Preconditions.checkNotNull(firebaseApp, "FCM not properly configured.");
 
     FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
-    // The application id is read each time get runs, and each fetch asks FirebaseMessaging for a
-    // new token task.
+    // The application id is read each time get runs, and each fetch attempt asks FirebaseMessaging
+    // for a new token task.
     return new FcmTokenFetcher(
         verifyAppsChecker,
         () -> firebaseApp.getOptions().getApplicationId(),
         firebaseMessaging::getToken,
-        30 /* seconds */
+        30 /* seconds */,
+        3 /* attempts */,
+        1000L /* milliseconds */
     );
   }
 
   private String fetchToken() throws CoreException {
+    // One deadline covers every attempt and every pause, so the whole fetch stays within
+    // timeoutSeconds however many attempts it makes.
+    final long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+    long delayMillis = retryDelayMillis;
+    int attempt = 1;
+    while (true) {
+      final Throwable cause;
+      try {
+        return fetchTokenOnce(deadlineNanos - System.nanoTime());
+      } catch (ExecutionException executionException) {
+        // Thrown if the task failed or was canceled before.
+        cause = executionException.getCause();
+      }
+
+      // A canceled task has already stored a CoreException with the canceled code, 113004. It is
+      // rethrown unchanged rather than wrapped as a failure with code 113002, and not retried.
+      if (cause instanceof CoreException) {
+        throw (CoreException) cause;
+      }
+
+      // A failed task is retried only while attempts remain and the pause ends before the
+      // deadline; otherwise the last failure is reported.
+      final long remainingMillis =
+          TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+      if (attempt >= maxAttempts || delayMillis >= remainingMillis) {
+        throw CoreException.forError(FcmErrors.failedError())
+            .withMessage("Retrieving FCM token failed.")
+            .withCause(cause)
+            .build();
+      }
+
+      pauseBeforeRetry(delayMillis);
+      attempt++;
+      delayMillis *= 2;
+    }
+  }
+
+  private String fetchTokenOnce(long remainingNanos) throws CoreException, ExecutionException {
     // A SettableFuture completes only once, so whichever listener fires first decides the outcome.
     SettableFuture<String> resultFuture = SettableFuture.create();
 
@@ -87,28 +153,27 @@
 
     try {
       // Use future to wait for fcm success, failure, or cancellation.
-      return resultFuture.get(timeoutSeconds, TimeUnit.SECONDS);
+      return resultFuture.get(remainingNanos, TimeUnit.NANOSECONDS);
     } catch (TimeoutException timeoutException) {
       throw CoreException.forError(FcmErrors.timeoutError())
           .withMessage("Retrieving for FCM token timed out.")
           .withCause(timeoutException)
           .build();
-    } catch (ExecutionException executionException) {
-      // Thrown if the task failed or was canceled before.
-      final Throwable cause = executionException.getCause();
-      // A canceled task has already stored a CoreException with the canceled code, 113004. It is
-      // rethrown unchanged rather than wrapped as a failure with code 113002.
-      if (cause instanceof CoreException) {
-        throw (CoreException) cause;
-      }
-
-      throw CoreException.forError(FcmErrors.failedError())
-          .withMessage("Retrieving FCM token failed.")
-          .withCause(cause)
-          .build();
     } catch (InterruptedException interruptedException) {
       // An interrupt during the wait maps to code 113003, with the InterruptedException as the
       // cause.
+      throw CoreException.forError(FcmErrors.interruptedError())
+          .withMessage("Retrieving FCM token was interrupted.")
+          .withCause(interruptedException)
+          .build();
+    }
+  }
+
+  private static void pauseBeforeRetry(long delayMillis) throws CoreException {
+    try {
+      Thread.sleep(delayMillis);
+    } catch (InterruptedException interruptedException) {
+      // An interrupt during the pause is reported like one during the wait, with code 113003.
       throw CoreException.forError(FcmErrors.interruptedError())
           .withMessage("Retrieving FCM token was interrupted.")
           .withCause(interruptedException)
